On the My Jobs screen, each tab decides separately whether to show its loading, empty, error and list views, so several can be visible at once. A first load shows "no jobs" together with the loading view, and a failed refresh shows the error together with the old rows. Each tab should show exactly one of them: loading while there is nothing to list yet, otherwise the error, otherwise the empty text, otherwise the jobs. The empty-list analytics events should follow suit, firing only when the selected tab's empty view is what the user sees.

The two tab methods, showClaimedTab and showHistoryTab, each set four visibilities, and each one has its own condition. Loading needs the loading flag and no jobs, empty needs only no jobs, error needs either error string to be set, and the list needs at least one job. None of these conditions looks at the others, so nothing stops two or three of them from holding together. The comment above showClaimedTab even says so: with no jobs and an error, both the empty layer and the error layer are visible.

Take a first load of the Claimed tab: loading is true, upcomingJobs has size 0, and both error strings are empty. Under the present lines upcomingLoadingLayout is VISIBLE, upcomingEmptyRefreshLayout is also VISIBLE, and the error and list layouts are GONE. The screen therefore claims there are no jobs while it is still asking. With the new rule the same state gives only the loading layer, and the other three are GONE.

Now take a failed refresh over existing rows: loading is false, upcomingJobs has size 2, and errorTitle and errorMessage are both set. Today upcomingErrorRefreshLayout and upcomingRefreshLayout are both VISIBLE. What the user actually makes out then depends on how the layout stacks them, which no line here controls. Afterwards only the error layer is visible. The worst case is loading with no rows and an error still held, where three layers are visible now and only loading is afterwards.

The cause is that there is no single decision about what a tab shows, so I want to make that decision once. A small Layer enum names the four possibilities, and a visibleLayer function on ViewState maps the state and a tab to one of them. ViewState already holds everything the choice needs: the loading flag, both error strings and both job lists. Putting the function there keeps it free of views, which also makes it the easiest part to test.

The order of the cases is the real design choice. Loading comes first, but only when the tab has no jobs, which is exactly the condition the loading layer has today. A refresh over existing rows therefore still does not blank the list behind a loading view. When someone retries from an error with nothing listed, they see loading instead of the old error text, which tells them the retry is under way.

Error comes second, ahead of both empty and list. Ahead of empty is clear enough: if the fetch failed, saying there are no jobs is not something we know. Ahead of the list is more debatable, since the old rows may still be useful to someone offline. The present lines show the error layer for every error, whether or not there are rows, and I do not want a failure to become invisible just because an earlier fetch succeeded.

Choosing a layer does not touch the job models. visibleLayer only reads them, and the list items are still rebuilt from the models after the visibility is set. So when the error strings are empty again and upcomingJobs still holds its 2 entries, the tab goes straight back to the list. Hiding the rows behind an error costs nothing that has to be fetched again for the sake of display.

I considered tightening each condition where it stands, for instance adding a check on loading and on the error strings to the empty layer's line. That would need the same negations spread over four expressions in each of two methods, and the tabs could drift apart again at the next change. I also considered merging the two tab methods completely, but they differ in their texts, row types and adapters, so a merged method would take a long list of parameters for little gain. A helper that only sets the four visibilities is the part they truly share.

That helper, showOnlyLayer, takes the chosen layer and the tab's four layouts. The layouts are a mix of FrameLayout and SwipeRefreshLayout, so I type the parameters as View, and visibility is all it uses. Since four parameters of the same type are easy to swap, I name the arguments at both call sites. Each layout compares against its own enum value, so exactly one ends up VISIBLE whichever layer comes in.

The empty-list analytics in updateView have the same flaw. upcomingJobsEmpty is reported whenever upcomingJobs.size is 0 and pastJobsEmpty whenever pastJobs.size is 0, with no look at loading, at errors or at the selected tab. In the first-load example, with both lists empty, both events go out before any answer has arrived. Leaving that alone would mean the numbers disagree with the screen even after the screen is right.

So I report an empty event only when the selected tab's visible layer is Empty, and pick the event by that tab. The first load then reports neither. Once loading is false and upcomingJobs is still empty without an error, an update with Claimed selected reports upcomingJobsEmpty alone. pastJobsEmpty waits for an update with History selected; selecting a tab probably runs updateView too, and that is worth confirming. The properties keep the user id exactly as before.

This does lower the counts for both events, so anyone reading those figures will see a step, and the task says so openly. I leave the loading-failed event after them as it is, because it depends on both error strings being set and not on which layer wins. The event can still repeat: an update that finds the same empty tab again reports again. Limiting it to once per visit would be a different decision about the analytics.

The spinner handling stays put. The conditional stopRefreshing call still runs before the layers are switched, and the later unconditional one still follows the list items. One thing I want to check on a device is a pull on the empty layer: that layout now disappears as soon as loading begins, so the spinner should be gone when the layer returns. The comment about overlapping layers becomes false and has to change, as does the file's opening description of what updateView shows.

Tests should pin visibleLayer for both tabs over the combinations of loading, error and jobs. The cases that matter most are loading with no jobs and an error set, which gives Loading; loading with jobs and no error, which gives Rows; and jobs with an error, which gives Error. One case should set only errorMessage, because either string alone counts as an error today and must keep doing so. Another should give the tabs different contents, say 2 upcoming jobs and 0 past ones, and expect Rows for Claimed and Empty for History.

@@ -3,8 +3,8 @@
  * Redux store. While resumed, the fragment is subscribed to the store, and each state change runs
  * onStateChanged. That method groups the user's claimed job slots by group id, sorts each group
  * into upcoming or past with isPastJob, and writes row models and error text into the mutable
- * viewState before calling updateView. updateView then shows the selected tab's loading, empty,
- * error and list layers and reports analytics. A pull-to-refresh dispatches a my-jobs fetch, and
+ * viewState before calling updateView. updateView then shows one layer of the selected tab, either
+ * loading, error, empty or list, and reports analytics. A pull-to-refresh dispatches a my-jobs fetch, and
  * row clicks go through the router to job details or the resting screen.
  */
 package com.tornera.tornera.scenes.myjobs
@@ -72,6 +72,17 @@
         History
     }
 
+    /**
+     * The layers a tab is made of. A tab shows exactly one of them at a time, chosen by
+     * ViewState.visibleLayer.
+     */
+    enum class Layer {
+        Loading,
+        Error,
+        Empty,
+        Rows
+    }
+
     companion object Static {
         fun newInstance(): MyJobsFragment {
             return MyJobsFragment()
@@ -180,7 +191,24 @@
             var errorTitle: String = "",
             var errorMessage: String = "",
             var hasPermissionClaimableJobs: Boolean = false
-    )
+    ) {
+        /**
+         * Picks the one layer the given tab should show. Loading wins only while the tab has no
+         * jobs, so a refresh over existing rows does not blank the list. An error then goes before
+         * both the empty text and the rows.
+         */
+        fun visibleLayer(tab: Tab): Layer {
+            val noJobs = if (tab == Tab.Claimed) upcomingJobs.isEmpty() else pastJobs.isEmpty()
+            val hasError = errorTitle.isNotEmpty() || errorMessage.isNotEmpty()
+
+            return when {
+                loading && noJobs -> Layer.Loading
+                hasError -> Layer.Error
+                noJobs -> Layer.Empty
+                else -> Layer.Rows
+            }
+        }
+    }
 
     /**
      * One instance lives as long as the fragment. Its list objects are handed to the adapters in
@@ -496,22 +524,17 @@
                     showHistoryTab(viewState)
                 }
 
-                // These empty-list events fire on every update where the list is empty, including
-                // while loading and for the tab that is not shown.
-                if (viewState.upcomingJobs.size == 0) {
+                // An empty-list event fires only when the selected tab's empty layer is what the
+                // user sees, so not while loading, not on an error and not for the hidden tab.
+                if (viewState.visibleLayer(viewState.selectedTab) == Layer.Empty) {
                     val properties = Properties()
                     viewState.currentUserId?.let {
                         properties[PropertyKeys.userId] = it.toString()
                     }
-                    analyticsManager.reportEvent(context, Events.upcomingJobsEmpty, properties)
-                }
-
-                if (viewState.pastJobs.size == 0) {
-                    val properties = Properties()
-                    viewState.currentUserId?.let {
-                        properties[PropertyKeys.userId] = it.toString()
-                    }
-                    analyticsManager.reportEvent(context, Events.pastJobsEmpty, properties)
+                    val emptyEvent =
+                            if (viewState.selectedTab == Tab.Claimed) Events.upcomingJobsEmpty
+                            else Events.pastJobsEmpty
+                    analyticsManager.reportEvent(context, emptyEvent, properties)
                 }
 
                 // Reported only when both strings are set, which each error case in onStateChanged
@@ -659,8 +682,24 @@
     }
 
     /**
-     * Hides the history view, then sets each upcoming layer from viewState. Layers can overlap:
-     * with no jobs and an error, both the empty layer and the error layer are visible.
+     * Makes the layout that belongs to the given layer visible and hides the tab's other three.
+     */
+    private fun showOnlyLayer(
+            layer: Layer,
+            loadingLayout: View,
+            errorLayout: View,
+            emptyLayout: View,
+            listLayout: View
+    ) {
+        loadingLayout.visibility = if (layer == Layer.Loading) View.VISIBLE else View.GONE
+        errorLayout.visibility = if (layer == Layer.Error) View.VISIBLE else View.GONE
+        emptyLayout.visibility = if (layer == Layer.Empty) View.VISIBLE else View.GONE
+        listLayout.visibility = if (layer == Layer.Rows) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the history view, then shows the one upcoming layer that viewState calls for. The
+     * texts and rows of the hidden layers are still kept up to date.
      */
     private fun showClaimedTab(viewState: ViewState) {
         // Views
@@ -671,9 +710,14 @@
         if (!viewState.loading) {
             stopRefreshing()
         }
-        // The loading layer appears only when loading with no upcoming rows, so a refresh over
-        // existing rows keeps the list on screen.
-        upcomingLoadingLayout.visibility = if (viewState.loading && viewState.upcomingJobs.size <= 0) View.VISIBLE else View.GONE
+
+        // Visible Layer
+        showOnlyLayer(
+                viewState.visibleLayer(Tab.Claimed),
+                loadingLayout = upcomingLoadingLayout,
+                errorLayout = upcomingErrorRefreshLayout,
+                emptyLayout = upcomingEmptyRefreshLayout,
+                listLayout = upcomingRefreshLayout)
 
         // Empty Layout
         if (viewState.hasPermissionClaimableJobs) {
@@ -687,15 +731,11 @@
             upcomingEmptyJobsMessageTextView.setText(R.string.my_jobs_empty_description_axle)
         }
 
-        upcomingEmptyRefreshLayout.visibility = if (viewState.upcomingJobs.size > 0) View.GONE else View.VISIBLE
-
         // Error Layout
-        upcomingErrorRefreshLayout.visibility = if (viewState.errorMessage.isEmpty() && viewState.errorTitle.isEmpty()) View.GONE else View.VISIBLE
         upcomingErrorTitleTextView.text = viewState.errorTitle
         upcomingErrorMessageTextView.text = viewState.errorMessage
 
         // List
-        upcomingRefreshLayout.visibility = if (viewState.upcomingJobs.size == 0) View.GONE else View.VISIBLE
         // This is the list object passed to the adapter in onCreateView. It is refilled, never
         // replaced, before notifyDataSetChanged.
         viewState.upcomingJobsListItems.clear()
@@ -719,20 +759,23 @@
         if (!viewState.loading) {
             stopRefreshing()
         }
-        pastLoadingLayout.visibility = if (viewState.loading && viewState.pastJobs.size <= 0) View.VISIBLE else View.GONE
+
+        // Visible Layer
+        showOnlyLayer(
+                viewState.visibleLayer(Tab.History),
+                loadingLayout = pastLoadingLayout,
+                errorLayout = pastErrorRefreshLayout,
+                emptyLayout = pastEmptyRefreshLayout,
+                listLayout = pastRefreshLayout)
 
         // Empty Layout
         pastEmptyJobsMessageTextView.setText(R.string.no_jobs_add_availability)
 
-        pastEmptyRefreshLayout.visibility = if (viewState.pastJobs.size > 0) View.GONE else View.VISIBLE
-
         // Error Layout
-        pastErrorRefreshLayout.visibility = if (viewState.errorMessage.isEmpty() && viewState.errorTitle.isEmpty()) View.GONE else View.VISIBLE
         pastErrorTitleTextView.text = viewState.errorTitle
         pastErrorMessageTextView.text = viewState.errorMessage
 
         // List
-        pastRefreshLayout.visibility = if (viewState.pastJobs.size == 0) View.GONE else View.VISIBLE
         viewState.pastJobsListItems.clear()
         viewState.pastJobs.forEach {
             viewState.pastJobsListItems.add(MyJobsPastListItem(it))
